The auto-pay switch on the wallet screen can show a state the server does not have. If the starting config never arrives, taps move the switch without sending anything. If an update fails, or cannot be sent, the switch keeps the new position. Refusing auto-pay for a zero balance also sends a needless "off" request. After the user recharges and comes back, the old balance still blocks turning auto-pay on. The switch should always match the server, refuse taps it cannot act on, and use the balance as it is now.

All four requests on this screen share one handler, and errors come back as msg.what -1 with only a text in msg.obj. The switch state is driven by two things. The field flag, which stays false until the config reply has set the switch, decides whether onCheckedChanged reacts at all. The AuListener's allow() lets a tap through only with a network and a logged-in user. Neither of them ties the switch's position to the outcome of a request.

The first hole is the time before flag becomes true. If the config request fails, or the network was down when getconfiginfo ran, flag stays false for the life of the activity. allow() still returns true for a logged-in user, so the switch moves, and onCheckedChanged skips everything because flag is false. The user sees auto-pay "on" while nothing was sent. I want allow() to refuse such a tap, say that the status is still being fetched, and call getconfiginfo again so the screen can recover without being reopened.

The second hole is the update itself. updateAutoPayStatus posts the negated state, and only the UPDATE_AUTOPAY_STATUS_SUCCESS reply touches App. If the reply is an error, the handler shows the toast and leaves the switch where the user put it. If there is no network when updateAutoPayStatus runs, nothing is sent and the switch also stays moved. A second tap while the first update is in flight would post a second update, and the two replies could land in either order.

The third hole is the insufficient-balance branch. It calls buttonView.setChecked(false) while flag is true. The comment in onGetConfigInfosSuccess already relies on programmatic setChecked reaching the listener, so this call re-enters onCheckedChanged with isChecked false. That falls into the else branch and calls updateAutoPayStatus(true), which sends 1, an "off" request for a switch that was never on. Take a user whose account is 0.0 who taps the switch on. Today they get the recharge dialog, then a stray update with value 1, then probably a "自动支付已关闭" toast when the reply comes back. After the change they get the dialog, the switch goes back off, and no request is made.

The fourth hole is the balance. getBalance runs once in onCreate, and the recharge button and the recharge dialog both leave for another activity. When the user comes back, account still holds the old value. Suppose the cached balance is 0 and the user recharges 50. Today account stays 0.0, "¥0.0" stays on screen, and enabling auto-pay is refused again. If the balance is fetched in onResume instead, the reply "50" sets account to 50.0, shows "¥50.0", and the next tap goes through and sends 0. onResume always follows onCreate, so dropping the call from onCreate keeps the first load. The Robolectric wallet test builds the activity with setup(), which runs onResume, so that path still issues exactly one balance request at start.

The core tool is a way to move the switch from code without the listener treating it as a tap. Toggling flag around setChecked is what the config path does today. But flag also means "config loaded", and once it is true a later re-read of the config would set the switch with flag already true, which would post an update. So I keep flag for its meaning and add a separate silentUpdate marker. A helper, setSwitchSilently, sets the marker, calls setChecked and clears the marker in a finally block. The listener acts only when flag is true and silentUpdate is false. allow() returns true at once while silentUpdate is set. I don't know for sure whether the library consults allow() on programmatic changes or only on touches. Without that guard, a silent set during the first config load could be refused and trigger another config load, or could redirect to login.

onGetConfigInfosSuccess then uses the helper before raising flag. The insufficient-balance branch uses it in place of buttonView.setChecked(false). The success reply sets the switch from the returned status, with status 0 meaning checked, the same reading the handler already uses for App.setAutoPay and the toast. That reconciles the switch with what the server reports rather than with what the user tapped.

For requests in flight I add an updatingAutoPay field. It is set just before setSwitchInfoApi.update is called and cleared by the success reply or by an error. allow() refuses taps while it is set, with a short toast, so two updates never race.

Errors are the awkward part. A -1 does not say which request it belongs to, and the balance and coupon requests can fail at any time. I considered chaining all requests one after another so every error could be attributed, but that slows the screen and changes the loading behaviour for no gain elsewhere. Instead, an error that arrives while updatingAutoPay is set clears it and re-reads the config. The config reply then puts the switch on the server's real state through the silent helper. If the error really came from the balance request and the update reply arrives later, the success branch still sets the switch from its status, so the worst case is one extra config read. The only ordering question is which of the two replies lands last, and either one reflects the server.

When updateAutoPayStatus finds no network, nothing goes out, so there is nothing to ask the server. The switch can simply go back to where it was. The parameter is the negation of the state just chosen, which is exactly the state the switch showed before the tap. I rename it from flag to off. Its shadowing of the field was confusing, and it now sits next to code that cares about the field. The else branch passes off straight to setSwitchSilently. The request value stays 1 for off and 0 for on under AutoPayment, so the protocol is unchanged.

A config reply with a null list still leaves flag false, as today. A tap then triggers another getconfiginfo rather than doing nothing silently. A logged-out user still goes to login first, because the new checks apply only when allow is already true. The config re-request from allow() happens only with a network, since that check comes first, and getconfiginfo checks again itself. onDestroy still removes messages already queued, but a config or update reply sent after onDestroy can still reach the views and the helper once the activity is gone.

Comments that my change makes false need mending. The file header says onCreate fires three requests, the comment in onCreate explains the order of findViews and getconfiginfo, the comment on updateAutoPayStatus talks about shadowing, and the one in onGetConfigInfosSuccess describes setting the switch before flag. I rewrite each to describe the new flow, and I document the two new fields.

A test should pin down several things. Tapping on with a zero balance sends no update and leaves the switch off. Resuming the activity issues a fresh balance request. A tap before any config reply leaves the switch unchanged and requests the config again. An error during an update leads to a config request and the switch taking the config's state. A second tap during an update is refused. A success reply with status 1 leaves the switch unchecked even if it was shown checked.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's wallet balance with recharge, withdrawal, details and auto-pay controls, and
  * shows the coupon description as one scrolling line. onCreate builds the views and API objects,
- * then fires three requests: balance, config and coupon text. Every reply comes back through the
- * shared handler, which dismisses the loading dialog and routes on msg.what. The auto-pay switch
- * only acts once the config reply has set its starting state and raised flag. The field account
- * starts from the locally cached balance and is replaced and re-cached when the server balance
- * arrives.
+ * then fires two requests: config and coupon text; onResume fetches the balance every time the
+ * screen comes to the front, so a recharge made elsewhere shows up on return. Every reply comes
+ * back through the shared handler, which dismisses the loading dialog and routes on msg.what.
+ * The auto-pay switch only acts once the config reply has set its starting state and raised flag;
+ * until then a tap is refused and the config is requested again. While an update is in flight
+ * further taps are refused. An update that cannot be sent puts the switch straight back, an error
+ * during an update re-reads the config, and a successful reply sets the switch from the returned
+ * status. The field account starts from the locally cached balance and is replaced and re-cached
+ * when the server balance arrives.
  */
 package com.wellevex.bokexia.ui.activity.user;
 
@@ -74,10 +78,20 @@
     private NA_SetSwitchInfoApi setSwitchInfoApi = null; // 设置开关信息
     private V3_GetConfigInfoApi getConfigInfoApi = null; // 获取配置数据
     /**
-     * Stays false until the config reply sets the switch, so that programmatic setChecked does not
-     * post an update or open the recharge prompt.
+     * Stays false until the config reply sets the switch; while it is false the listener ignores
+     * changes and a tap is refused so that the config can be fetched again.
      */
     private boolean flag = false; // 配置加载完成后才响应开关变化
+    /**
+     * True from posting an auto-pay update until its reply or an error arrives; taps are refused
+     * meanwhile so that two updates never race.
+     */
+    private boolean updatingAutoPay = false;
+    /**
+     * True only inside setSwitchSilently, so that changes made by code neither post an update nor
+     * pass through the login and network gate.
+     */
+    private boolean silentUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +100,8 @@
         initTopBar();
         findViews();
         // findViews must run before getconfiginfo, because getConfigInfoApi is only created inside
-        // findViews.
-        getBalance();
+        // findViews. The balance is not fetched here: onResume, which always follows onCreate,
+        // asks for it.
         getconfiginfo();
         // 获取关于赠送抵用券的描述
         new NA_GetCouponDescriptionApi(handler, getApplication())
@@ -136,10 +150,15 @@
 
         switchButton = (SwitchButton) findViewById(R.id.attentionSwitch);
         // Gates switch toggling: it returns true only with a network and a logged-in user; with a
-        // network but no login it opens the login screen and refuses.
+        // network but no login it opens the login screen and refuses. It also refuses while the
+        // starting state is unknown (asking for it again) and while an update is in flight.
         switchButton.setAuListener(new AuListener() {
             @Override
             public boolean allow() {
+                // Changes made by setSwitchSilently are never gated.
+                if (silentUpdate) {
+                    return true;
+                }
                 boolean allow = false;
                 App app = (App) getApplication();
                 if (NetWorkUtils.isNetWorkConnectedWithTips(app)) {
@@ -149,6 +168,18 @@
                         RedirectUtil.redirectToLoginActivity(User_MyBalanceActivity.this);
                     }
                 }
+                if (allow && !flag) {
+                    // The starting state never arrived, so a tap would only move the switch
+                    // without sending anything; ask for the config again instead.
+                    ToastUtils.showWithShortTime("正在获取自动支付状态，请稍后",
+                            User_MyBalanceActivity.this);
+                    getconfiginfo();
+                    allow = false;
+                } else if (allow && updatingAutoPay) {
+                    ToastUtils.showWithShortTime("正在提交，请稍后",
+                            User_MyBalanceActivity.this);
+                    allow = false;
+                }
                 return allow;
             }
         });
@@ -157,11 +188,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (flag) {
+                        if (flag && !silentUpdate) {
                             // 如果是打开，并且余额不大于0，弹出提示框引导充值后再打开
                             if (isChecked && account <= 0) {
                                 // Enabling with no balance is refused: the dialog offers a
-                                // recharge and the switch is forced back off.
+                                // recharge and the switch is put back off silently, so no
+                                // "off" update is posted for it.
                                 DialogUtils.showMsgDialog(
                                         User_MyBalanceActivity.this,
                                         "余额不足，请先充值", "充值",
@@ -172,7 +204,7 @@
                                                         .redirectToAccount_ChargeMoneyActivity(mContext);
                                             }
                                         });
-                                buttonView.setChecked(false);
+                                setSwitchSilently(false);
                             } else {
                                 // Posts the negation of the new state, so turning the switch on
                                 // sends 0; the handler then reads a returned status of 0 as
@@ -206,14 +238,28 @@
     }
 
     /**
-     * The parameter shadows the field flag; it is sent as 1 or 0 under the AutoPayment key, and
-     * nothing is sent without a network.
-     */
-    private void updateAutoPayStatus(boolean flag) {
+     * Fetches the balance on every return to the screen, so that after a recharge account holds
+     * the new amount before the auto-pay switch checks it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getBalance();
+    }
+
+    /**
+     * Sends off as 1 or 0 under the AutoPayment key. off is the negation of the state the user just
+     * chose, so it is also the state the switch showed before the tap; without a network nothing is
+     * sent and the switch goes back to that state.
+     */
+    private void updateAutoPayStatus(boolean off) {
         if (NetWorkUtils.isNetWorkConnectedWithTips(this)) {
+            updatingAutoPay = true;
             dialog = DialogUtils.getCustomDialog("操作中……", this);
-            setSwitchInfoApi.update("AutoPayment", flag ? 1 : 0,
+            setSwitchInfoApi.update("AutoPayment", off ? 1 : 0,
                     UPDATE_AUTOPAY_STATUS_SUCCESS);
+        } else {
+            setSwitchSilently(off);
         }
     }
 
@@ -250,14 +296,23 @@
                 case -1:
                     ToastUtils.showWithShortTime(msg.obj.toString(),
                             User_MyBalanceActivity.this);
+                    // Errors do not say which request failed. If an auto-pay update is waiting,
+                    // treat it as possibly failed and re-read the config, whose reply puts the
+                    // switch on the server's state.
+                    if (updatingAutoPay) {
+                        updatingAutoPay = false;
+                        getconfiginfo();
+                    }
                     break;
                 case GET_CONFIGS: // 获取配置信息
                     onGetConfigInfosSuccess(msg);
                     break;
                 case UPDATE_AUTOPAY_STATUS_SUCCESS:
-                    // The reply carries an Integer status; 0 marks auto-pay on in App, and any
-                    // other value marks it off.
+                    // The reply carries an Integer status; 0 marks auto-pay on in App and on the
+                    // switch, and any other value marks it off.
+                    updatingAutoPay = false;
                     int status = (Integer) msg.obj;
+                    setSwitchSilently(status == 0);
                     App app = (App) getApplication();
                     app.setAutoPay(status == 0);
                     ToastUtils.showWithShortTime("自动支付已" + (status == 0 ? "打开" : "关闭"),
@@ -326,11 +381,24 @@
             // in the config list, not from any value the entry holds.
             ConfigInfo configInfo = ToolsUtils.getConfigInfoByClassName(
                     configLists, "Notification", "AutoPayment");
-            // The switch is set before flag becomes true, so this programmatic change is ignored
-            // by the checked-change listener.
-            switchButton.setChecked(configInfo != null);
+            // The switch is set silently, so neither the first load nor a later re-read after a
+            // failed update is taken for a user tap.
+            setSwitchSilently(configInfo != null);
             flag = true;
             ((App) getApplication()).setAutoPay(configInfo != null);
+        }
+    }
+
+    /**
+     * Moves the switch from code: the checked-change listener does nothing and the AuListener lets
+     * the change through, so no update is posted and no login or recharge prompt opens.
+     */
+    private void setSwitchSilently(boolean checked) {
+        silentUpdate = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            silentUpdate = false;
         }
     }
 
